createFragment in the profile detail pager adapter is harder to read than its job warrants. The ID-verification branch holds a nested experiment decision inside the type lookup, the other add-on branches wrap single constructor calls in blocks, and the list entry at the same position is looked up a second time for ordinary profile pages. Please simplify it so that the mapping from entry to page can be read at a glance, the verification choice stands apart, and one lookup serves the whole call. Every entry and experiment bucket must still produce the same page with the same arguments.

createFragment answers one question: which fragment belongs to the entry at a given position. Today it assigns the result of a when expression to a local called fragment and returns that local on the last line. The local is never touched between the two, so it only makes the reader check whether something happens to it. The when is already an expression that yields a Fragment, so I can return it directly.

The larger obstacle is the DR_ID_VERIFICATION branch. It contains a second decision, on blueTickExperiment, with its own if and else and a three-line comment, all nested inside the type lookup. That decision is about an experiment and not about the entry, yet it takes up more room than the email, VIP and select branches put together. I want the when to say only that this entry leads to ID verification, and to leave the choice of flow to a private function that returns a Fragment. The comment about bucket B, the nullable launcher and callback, and the fallback belongs with that function, so it moves there as its KDoc.

The second thing I want to settle is the repeated expression getTypeList()[position]. It is the subject of the when, and it appears again as the first argument of DRProfileDetailFragment2.newInstance in the else branch. The value that fails to match any add-on identifier is meant to be the value the page receives, but the code states this only by writing the same lookup twice. A local named entry, read once before the when, makes that link explicit. It also means the branch choice and the argument cannot differ, although I have no reason to think they do today, since nothing between the two reads in this method changes the list.

I considered extracting the else branch into a function as well, for symmetry. I decide against it, because that branch is one straight path: it builds the page from the entry, the profile type and the tracking params, then sets the dim amount to zero. A separate function would need the entry as a parameter and would hide nothing complicated. Another option is a map from identifier to a constructor lambda, but the verification entry depends on the bucket and unknown entries need a fallback, so a when remains the clearer form.

The three remaining add-on branches each consist of a single constructor call in braces. Once the verification branch is also a single call, all four can take the short arrow form and line up as a table. The order of the branches stays as it is. That matters in principle because a when takes the first match, so if two identifiers were ever equal, the earlier one would still win.

Take an entry equal to DrAddOnType.DR_ID_VERIFICATION.identifier with blueTickExperiment set to ExperimentBucket.B. Under the present lines, the nested if calls DrBlueTickVerificationFragment.newInstance with blueTickActivityResultLauncher and iCanMoveToNextPrev. Under the new lines, the when calls createIdVerificationFragment, which makes the same comparison and the same call with the same two arguments, null or not. With any bucket other than B, both versions return a new DrDigitalIdVerificationFragment built without arguments.

Now take an entry such as "about" and assume it matches none of the four identifiers. At present, the list is indexed once to choose the branch and once more to supply the first argument, so newInstance receives "about" along with getProfileType() and getPrinoVan(), and setDimAmount gets 0.00f. With the new lines, the list is indexed once, entry holds "about", and the page receives that same string, the same other two arguments and the same dim amount.

A position outside the list fails at the lookup in both versions, before any fragment is built, so the requirement that position lie within the list is unchanged. The list is still read on each call and not stored in the adapter, so a list that the base adapter replaces between calls is still picked up. I adjust the KDoc of createFragment to say that the entry is read once and that the same value serves both purposes. The constructor and the signature of createFragment stay as they are, and the new function is private, so callers have nothing to adapt to.

A test should pin the mapping itself: each of the four identifiers gives its fragment class, the verification entry gives the blue-tick fragment for bucket B and the digital-ID fragment for another bucket, and an unmatched entry gives a DRProfileDetailFragment2. It is also worth covering bucket B with a null launcher and a null callback, because the adapter passes both on without a check. Such a test probably needs an Android test environment for the FragmentManager, which still has to be checked, but its expectations hold equally before and after this change.

@@ -38,38 +38,24 @@
     ProfileTypePagerAdapter(fm, typeList, profileType, prinoVan) {
 
     /**
-     * Reads the entry through getTypeList(), so it sees the base adapter's current list; position
-     * must be within it.
+     * Reads the entry once through getTypeList(), so it sees the base adapter's current list;
+     * position must be within it. The same value chooses the branch and is passed to the profile
+     * page.
      */
     override fun createFragment(position: Int): Fragment {
 
-        val fragment: Fragment = when (getTypeList()[position]) {
-            DrAddOnType.DR_ID_VERIFICATION.identifier -> {
-                // Only bucket B gets the blue-tick flow. The launcher and navigation callback may
-                // be null and are passed on unchanged. Every other bucket falls back to the plain
-                // digital-ID fragment, which takes no arguments.
-                if(blueTickExperiment == ExperimentBucket.B) {
-                    DrBlueTickVerificationFragment.newInstance(blueTickActivityResultLauncher, iCanMoveToNextPrev)
-                }else {
-                    DrDigitalIdVerificationFragment()
-                }
-
-            }
+        val entry = getTypeList()[position]
+        return when (entry) {
+            DrAddOnType.DR_ID_VERIFICATION.identifier -> createIdVerificationFragment()
             // Email verification, VIP banner and select banner are chosen by exact identifier
             // match and need no constructor data.
-            DrAddOnType.DR_EMAIL_VERIFICATION.identifier -> {
-                DrEmailVerificationFragment()
-            }
-            DrAddOnType.DR_VIP_BANNER.identifier -> {
-                DrDradeVexFragment()
-            }
-            DrAddOnType.DR_SELECT_BANNER.identifier -> {
-                DrSelectBannerFragment()
-            }
+            DrAddOnType.DR_EMAIL_VERIFICATION.identifier -> DrEmailVerificationFragment()
+            DrAddOnType.DR_VIP_BANNER.identifier -> DrDradeVexFragment()
+            DrAddOnType.DR_SELECT_BANNER.identifier -> DrSelectBannerFragment()
             else -> {
                 // An entry matching no add-on identifier is passed as the first argument, together
                 // with the adapter's profile type and tracking params.
-                DRProfileDetailFragment2.newInstance(getTypeList()[position], getProfileType(), getPrinoVan()).apply {
+                DRProfileDetailFragment2.newInstance(entry, getProfileType(), getPrinoVan()).apply {
                     // Profile pages in this adapter use zero dim amount, unlike the 0.05 used by
                     // GatingProfilePagerAdapter.
                     setDimAmount(0.00f)
@@ -77,7 +63,20 @@
 
             }
         }
-        return fragment
+    }
+
+    /**
+     * Chooses the ID-verification flow from the blue-tick experiment bucket. Only bucket B gets
+     * the blue-tick flow. The launcher and navigation callback may be null and are passed on
+     * unchanged. Every other bucket falls back to the plain digital-ID fragment, which takes no
+     * arguments.
+     */
+    private fun createIdVerificationFragment(): Fragment {
+        return if (blueTickExperiment == ExperimentBucket.B) {
+            DrBlueTickVerificationFragment.newInstance(blueTickActivityResultLauncher, iCanMoveToNextPrev)
+        } else {
+            DrDigitalIdVerificationFragment()
+        }
     }
 
 }
